The shift-off screen shows a busy indicator only while logging out. Creating, updating and ending the printed shift-off report, and raising an SOS, all run with no visible sign that anything is happening. On a slow connection the driver cannot tell whether the tap registered, and may tap again and send duplicate print or SOS requests.

These four actions should show the same progress indicator as logout while the request is in flight. It should be cleared however the request ends, before the result reaches the screen. The periodic SOS check and the SOS read update should stay silent.

Logout is the only request in this presenter that tells the view it is busy. It calls getMvpView().showProgress() before subscribing, and both the success and the error callbacks begin with getMvpView().hideProgress(), so the indicator is cleared on every outcome. The print calls and createSOS have none of this. They subscribe and wait, and the view hears nothing until showDataPrint or showDataSOS arrives.

That gap matters most for actions the driver starts by hand. createPrintShiftOff is the first step of the print flow, updatePrintShiftOff and endPrintShiftOff carry the report data, and createSOS raises an alarm. A driver who sees no reaction will probably press again. That sends a second createPrintShiftOff or createSOSShiftOff request, and each new subscription lands in the shared CompositeDisposable beside the first.

The fix is to give these four methods logout's pattern: show progress before the request is added, and hide it as the first statement of both callbacks. The hide comes before the existing showDataPrint or showDataSOS call, and the rest of each callback keeps its current order. So the status codes 1, 2 and 3 for printing, status 2 for SOS creation, the echoed _fromSOS flag, and the data or _data strings all reach the view exactly as they do now.

I thought about putting the progress handling in the view, around the places that call the presenter. The presenter already owns this job for logout, though. Only the presenter knows when the request really ends, including when it ends with a thrown error. Keeping it here also means every caller of these methods gets the indicator without repeating the work.

I also thought about one shared helper that wraps any request with show and hide. The existing calls differ in how they report. createPrintShiftOff passes the parsed reply even on a server error, while the others pass null data with the message. The SOS calls report through a different view method. A wrapper would either hide those differences or need several variants. Repeating logout's two-line pattern is plainer and matches the code already here.

checkSOS and updateReadSOS stay as they are. checkSOS takes _enableInterval, which suggests the view calls it on a timer. An indicator popping up on every poll would flicker over the screen and block the driver for no reason. updateReadSOS only marks an SOS as read, and the view learns the outcome through showDataSOSUpdate. Neither is something the driver waits on.

There is one ordering concern. After a status 1 result, the view probably goes on to call updatePrintShiftOff, and later endPrintShiftOff. Because hideProgress runs before showDataPrint, any follow-up request made from inside showDataPrint calls showProgress after the previous hide, not before it. The indicator ends up shown again for the next step rather than being cleared by a late hide. If hide came after the view callback, a chained request would have its indicator removed at once. That is why hide must come first.

Take createPrintShiftOff(false) when the server answers without error. Today the view receives only showDataPrint(dataParser, null, 1, false, null). With the change it receives showProgress() first, then hideProgress(), then that same showDataPrint call. Now take createSOS() when the request throws. Today the view gets showDataSOS(null, null, 2, false). Afterwards it gets showProgress(), hideProgress(), then showDataSOS(null, null, 2, false). The data passed is identical in both cases; only the progress calls around it are new.

Apart from the method bodies, the file header comment needs one more sentence. It currently describes logout as the call with extra side effects, and it should now say which calls show progress and which stay silent. The inline comments for updatePrintShiftOff, endPrintShiftOff and createSOS also gain a note on the progress handling, so they stay accurate.

A test should use a mocked view and mocked API service with trampoline schedulers. For each of the four methods, it should check the order showProgress, then hideProgress, then the result call, on three paths: a reply with isNotError true, a server error, and an error emitted by the observable. It should also check that checkSOS(true) and updateReadSOS(5) never call showProgress or hideProgress. Finally it should check that updateReadSOS(5) still ends in showDataSOSUpdate(..., 5) on success, on a server error and on a thrown failure.

@@ -5,7 +5,8 @@
  * end print-report calls answer through showDataPrint with status 1, 2 and 3. The SOS check and
  * SOS creation answer through showDataSOS with 1 and 2, and the read update echoes the caller's
  * status to showDataSOSUpdate. Logout also clears the cached session and turns off the socket
- * before opening the init screen.
+ * before opening the init screen. The print-report calls, SOS creation and logout show progress
+ * while in flight and hide it before reporting; the SOS check and read update stay silent.
  */
 package vn.vallatec.taxi.driver.ui.shiftoff;
 
@@ -63,13 +64,18 @@
     @Override
     public void createPrintShiftOff(boolean _fromSOS) {
         // _fromSOS is sent as 1 or 0 together with the cached box id, and it is echoed back to the
-        // view so the view can tell which flow started the print.
+        // view so the view can tell which flow started the print. Progress is shown until the
+        // call ends and hidden before the view hears the result, so a follow-up print step started
+        // from showDataPrint can show it again.
+        getMvpView().showProgress();
         getCompositeDisposable().add(
                 getDataManager().getApiService().createPrintShiftOff(_fromSOS ? 1 : 0, getCacheDataModel().getBoxId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         dataParser -> {
+                            getMvpView().hideProgress();
+
                             if (dataParser.isNotError()) {
                                 getMvpView().showDataPrint(dataParser, null, 1, _fromSOS, null);
                             } else {
@@ -78,6 +84,8 @@
                                 getMvpView().showDataPrint(dataParser, dataParser.getMessage(), 1, _fromSOS, null);
                             }
                         }, throwable -> {
+                            getMvpView().hideProgress();
+
                             // A thrown error reports null data and a null message, which sets it
                             // apart from a server error that carries a message.
                             getMvpView().showDataPrint(null, null, 1, _fromSOS, null);
@@ -97,7 +105,9 @@
                                     String total_box_disconnect, String total_box_no_gps,
                                     String transport_unit_name, String taxi_code) {
         // Reports back with status 2 and echoes the data string it sent as the json argument,
-        // whether the call succeeds, gets a server error or throws.
+        // whether the call succeeds, gets a server error or throws. Progress is shown while the
+        // report is updated and hidden first in both callbacks.
+        getMvpView().showProgress();
         getCompositeDisposable().add(
                 getDataManager().getApiService().updatePrintShiftOff(data, statusId, shiftId, printId,
                         distance_start, distance_end, money_begin, money_end, total_distance, total_request, total_request_mcc,
@@ -109,12 +119,16 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 dataParser -> {
+                                    getMvpView().hideProgress();
+
                                     if (dataParser.isNotError()) {
                                         getMvpView().showDataPrint(dataParser, null, 2, false, data);
                                     } else {
                                         getMvpView().showDataPrint(null, dataParser.getMessage(), 2, false, data);
                                     }
                                 }, throwable -> {
+                                    getMvpView().hideProgress();
+
                                     getMvpView().showDataPrint(null, null, 2, false, data);
                                 }
                         )
@@ -124,19 +138,25 @@
     @Override
     public void endPrintShiftOff(String _data, String _printId, String _status, String _errorCode) {
         // Follows the same reporting pattern as the update, but with status 3; _data is echoed on
-        // every path, so the view still has the report even when the call fails.
+        // every path, so the view still has the report even when the call fails. Progress is
+        // shown and hidden in the same way as for the update.
+        getMvpView().showProgress();
         getCompositeDisposable().add(
                 getDataManager().getApiService().endPrintShiftOff(_data, _printId, _status, _errorCode)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 dataParser -> {
+                                    getMvpView().hideProgress();
+
                                     if (dataParser.isNotError()) {
                                         getMvpView().showDataPrint(dataParser, null, 3, false, _data);
                                     } else {
                                         getMvpView().showDataPrint(null, dataParser.getMessage(), 3, false, _data);
                                     }
                                 }, throwable -> {
+                                    getMvpView().hideProgress();
+
                                     getMvpView().showDataPrint(null, null, 3, false, _data);
                                 }
                         )
@@ -170,18 +190,25 @@
     @Override
     public void createSOS() {
         // Reports SOS creation with status 2 and passes false for the interval flag on every path.
+        // The driver starts this by hand, so progress is shown until the call ends; the periodic
+        // checkSOS stays silent.
+        getMvpView().showProgress();
         getCompositeDisposable().add(
                 getDataManager().getApiService().createSOSShiftOff()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 dataParser -> {
+                                    getMvpView().hideProgress();
+
                                     if (dataParser.isNotError()) {
                                         getMvpView().showDataSOS(dataParser, null, 2, false);
                                     } else {
                                         getMvpView().showDataSOS(null, dataParser.getMessage(), 2, false);
                                     }
                                 }, throwable -> {
+                                    getMvpView().hideProgress();
+
                                     getMvpView().showDataSOS(null, null, 2, false);
                                 }
                         )
